A label with nothing to show is handled badly. If its text measures less than one pixel wide, for instance a lone zero-width character or a tiny font size, draw fails with an exception instead of returning no bitmap as it does for empty text. When the text is null or empty, the width and height stored on the label keep their earlier values, although getTextSize reports 0 by 0.

Labels with nothing drawable should give a null bitmap and a size of 0 by 0 everywhere, replacing any size set beforehand. Other labels must keep their present sizes.

draw turns the label's text into a bitmap whose dimensions come straight from the measurement. The only input it screens out is null or empty text. Everything else reaches Bitmap.createBitmap with textWidth taken from measureText and cut down to an int, and textHeight taken from the font's bottom minus top, rounded up. Android refuses a bitmap whose width or height is not positive and throws IllegalArgumentException, so any nonempty text that measures under one pixel turns a drawing call into a failure.

Such text is unusual but legitimate. Take a label holding only a zero-width space, which probably measures 0, in a font with top -14.2 and bottom 3.8. The present lines compute a width of 0 and a height of 18, store both, and then call createBitmap with 0 and 18, which throws. A width of 0.7 ends the same way, because the cast truncates it to 0. A font size of 0 should collapse both dimensions. In each case the sensible answer already exists in this method: return null, as for empty text.

The second half of the problem is the stored size. For null or empty text, draw returns before touching markerWidth and markerHeight, and getTextSize fills its array with zeros but also leaves those two fields alone. Suppose a label was measured at 30 by 18 and its text then becomes empty. getTextSize answers 0 and 0 while the fields still say 30 and 18, so the label claims room for text it no longer has. The zero-width case is inconsistent in its own way: getTextSize reports 0 by 18, a box with height but no width.

Both symptoms come from draw and getTextSize each carrying their own copy of the emptiness test and the measuring code. I could add a width check to draw alone, but then getTextSize would still report 0 by 18 for a label that has no bitmap, and the stale fields would need separate repairs in two branches. I prefer one private measuring step that decides whether there is anything to draw, stores the size, and tells its caller the outcome. draw returns null on a negative answer, and getTextSize just copies the two fields into its array.

Another tempting route is to round the width up or clamp it to at least 1. I decide against both. Rounding up would change the size of nearly every ordinary label by a pixel, and getTextSize is described as feeding overlap avoidance, so placement could shift. Clamping would reserve space and allocate a bitmap for something nobody can see. Keeping the truncation and the rounded-up line height means a label measuring 30.6 by 18 still gets 30 by 18, before and after.

Order matters in two small ways. draw still asks the shared paint for its font metrics to find the baseline, so the measuring step has to leave the label's font size and typeface set on that paint whenever it answers yes, and it does. I also work out width and height in locals and assign the fields once at the end, so they do not pass through zero each time an ordinary label is measured again.

One consequence needs stating. setHeight carries a comment saying its value is overwritten by the next draw or getTextSize call on nonempty text. From now on that happens for empty text too, so the comment has to change, and so does the summary at the top. FMLabelLayer keeps a list of labels and the native text layer hands back lists of them; since draw already returns null for empty text, whoever draws them probably copes with null, but that is worth checking.

Tests should pin down null, empty and zero-width text: draw gives null, getTextSize gives 0 and 0, and the stored width and height are both 0, including after an earlier nonzero measurement or an explicit setHeight. A further test with ordinary text should confirm that the bitmap's dimensions equal the truncated width and the rounded-up line height, and that getTextSize agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Turns a label's text into a bitmap sized to that text, styled through a LabelStyle. draw and
  * getTextSize both measure the text with one Paint shared by every label, setting its size and
- * typeface each time. Both store the measured width and height in markerWidth and markerHeight.
+ * typeface each time. Both store the measured width and height in markerWidth and markerHeight,
+ * or 0 by 0 when the text is missing or measures less than one pixel; draw then returns null.
  * draw paints an outline pass and then a fill pass; getTextSize only measures and fills a reused
  * two-element array.
  */
@@ -182,28 +183,18 @@
 	 * @return
 	 */
 	protected Bitmap draw() {
-		// Null or empty text yields no bitmap and leaves the stored size unchanged.
-		if (text == null || text.equals("")) {
+		// Without anything to draw there is no bitmap. Otherwise paint now has this label's size
+		// and typeface.
+		if (!measure()) {
 			return null;
 		}
-
-		paint.setTextSize(labelStyle.getFontSize());
-		paint.setTypeface(labelStyle.getTypeface());
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
 		// This is the baseline y in the bitmap. For example, ascent -11 gives 11.
 		int top = (int) Math.ceil(-fontMetrics.ascent);
 
-		int textWidth = (int) paint.measureText(text);
-		// Uses the full line height from top to bottom, rounded up: top -14.2 and bottom 3.8 give
-		// 18. The width is measureText truncated to int.
-		int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-
-		markerWidth = textWidth;
-		markerHeight = textHeight;
-
-		Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight,
+		Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -267,25 +258,37 @@
 	 * @return
 	 */
 	protected int[] getTextSize() {
-		// Empty text reports 0 by 0 but, unlike the else branch, leaves markerWidth and
-		// markerHeight as they were.
-		if (text == null || text.equals("")) {
-			textSize[0] = 0;
-			textSize[1] = 0;
-		} else {
+		measure();
+		textSize[0] = markerWidth;
+		textSize[1] = markerHeight;
+
+		return textSize;
+	}
+
+	/**
+	 * Stores the size of the text in markerWidth and markerHeight. Returns false, with both set
+	 * to 0, when there is no text or either side is below one pixel, as no bitmap can be that small.
+	 */
+	private boolean measure() {
+		int width = 0;
+		int height = 0;
+
+		if (text != null && !text.equals("")) {
 			paint.setTextSize(labelStyle.getFontSize());
 			paint.setTypeface(labelStyle.getTypeface());
 
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-			markerWidth = (int) paint.measureText(text);
-			markerHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-
-			textSize[0] = markerWidth;
-			textSize[1] = markerHeight;
-		}
-
-		return textSize;
+			// Uses the full line height from top to bottom, rounded up: top -14.2 and bottom 3.8
+			// give 18. The width is measureText truncated to int.
+			width = (int) paint.measureText(text);
+			height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+		}
+
+		boolean drawable = width > 0 && height > 0;
+		markerWidth = drawable ? width : 0;
+		markerHeight = drawable ? height : 0;
+		return drawable;
 	}
 
 	protected void setFid(String fid) {
@@ -302,7 +305,7 @@
 	 * @param labelHeight
 	 */
 	protected void setHeight(int labelHeight) {
-		// Overwritten by the next draw or getTextSize call on nonempty text.
+		// Overwritten by the next draw or getTextSize call, with 0 if there is nothing to draw.
 		this.markerHeight = labelHeight;
 	}
 
